Changing the mobile number can notify the caller twice. The request runs and the result is reported inside the same catch-all block. So if the caller's own success or server-error handler throws, the task also reports a failure. The screen then gets "changed" followed by "failed" for one request, even though the number was changed on the server. Each request should end in exactly one outcome: success, server error, or failure. A failure should mean that building, signing or sending the request went wrong, not that the caller's handler did.

Today run() wraps everything in one try block. That covers building the RequestParams, signing them with SignUtils.signParams, the postSync call, and the dispatch to resultCallback. The catch for Exception prints the stack trace and calls resultCallback.onFailure(). Its comment says this covers problems while building, signing or sending, but the try also encloses the calls to onSuccess, onServerError and the null-result onFailure. Anything those callbacks throw lands in the same catch.

Take a concrete case. The server answers with status 1, and the caller's onSuccess throws a NullPointerException while it refreshes a view. Under the present lines, onSuccess has already run and the caller may have shown "number changed". Then the exception is caught, printed, and onFailure() runs. The caller now believes the change failed, and may offer a retry that sends the old number as mob even though the server already has the new one. The same happens when status is 0 and onServerError throws: the caller gets a server error and then a generic failure. If onFailure itself throws on the null-result path, the catch calls onFailure a second time. In every case the callback hears back twice for one request.

The cause is purely structural. The request code and the outcome reporting share one exception handler. I want the try to guard only the part that can legitimately fail as a request: parameter building, signing and the network call. The dispatch should happen afterwards, on the value that the try produced.

So I declare the ParserResult before the try and assign it from postSync inside it. The catch reports onFailure and then returns, so execution never reaches the dispatch after an exception. The dispatch block moves below the try unchanged: null goes to onFailure, status 1 to onSuccess, and anything else to onServerError with getErrorcode() and getErrortext(). Every path now calls the callback exactly once. The order and choice of callbacks for each result stay as they are.

I considered a boolean "already reported" flag checked inside the catch. That would keep the single block but leave the control flow harder to read. It would also still swallow the callback's exception silently after printing it. Wrapping each callback call in its own try would scatter handling that belongs to the caller. Moving the dispatch out of the try is the smallest shape that makes the contract obvious.

There is one consequence a caller can notice. An exception thrown from inside onSuccess, onServerError or the null-path onFailure is no longer turned into a second onFailure. It now propagates out of run(). The task is submitted through httpManager.execute2, so that exception probably surfaces on the executor thread, where it would otherwise have been hidden. I think that is correct: a bug in the caller's handler should show up as a bug in the handler, not be reported as a failed request. The header comment gets a small correction saying the outcome is reported once, and the catch comment no longer claims the callback "hears back on that path as well" in a way that implied overlap.

Some edge cases stay the same. A signing failure or a network exception thrown by postSync still ends in a single onFailure, because nothing has been reported at that point. A null result from postSync still ends in onFailure through the dispatch. A result with status 1 still goes to onSuccess with the same ParserResult object. The request itself is untouched: the same six body fields, the same sig appended last, the same endpoint and the same parser. Nothing the server relies on moves.

A test should use a fake ResultCallback that counts calls and make postSync return a status 1 result. Then onSuccess should fire once and onFailure zero times, even when onSuccess throws. The same check applies with status 0 and a throwing onServerError. A third case makes postSync throw and expects exactly one onFailure and no other call.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's mobile number through a signed POST to the modifyuser endpoint in a
  * background run. It sends the session ids, uid and area, the current number as mob and the new
- * one as newmob. The outcome is reported to the ResultCallback.
+ * one as newmob. The outcome is reported to the ResultCallback exactly once.
  */
 package com.nornenix.pp.manager;
 
@@ -31,6 +31,7 @@
 		
 		@Override
 		public void run() {
+			ParserResult result = null;
 			try {
 				RequestParams params = ServerDataManager.buildCommonParams();
 				
@@ -54,23 +55,25 @@
 				params.addBodyParameter("sig", modifyParams);
 				
 				UserListParser parser = new UserListParser();
-				ParserResult result = null;
 				result = ServerDataManager.httpManager.postSync(api.url("/v1/iuser/modifyuser"), params, parser);
-				// A null result goes to onFailure, status 1 to onSuccess, and any other status to
-				// onServerError with the server's code and text.
-				if (result != null) {
-					if (result.getStatus() == 1) {
-						resultCallback.onSuccess(result);
-					} else {
-						resultCallback.onServerError(result.getErrorcode(), result.getErrortext());
-					}
+			} catch (Exception e) {
+				// Any exception while building, signing or sending ends as onFailure. Nothing has
+				// been reported yet at this point, so the callback hears back exactly once.
+				e.printStackTrace();
+				resultCallback.onFailure();
+				return;
+			}
+			// The callback runs outside the try above, so an exception thrown by the callback
+			// itself is not mistaken for a failed request and reported a second time.
+			// A null result goes to onFailure, status 1 to onSuccess, and any other status to
+			// onServerError with the server's code and text.
+			if (result != null) {
+				if (result.getStatus() == 1) {
+					resultCallback.onSuccess(result);
 				} else {
-					resultCallback.onFailure();
+					resultCallback.onServerError(result.getErrorcode(), result.getErrortext());
 				}
-			} catch (Exception e) {
-				// Any exception while building, signing or sending also ends as onFailure, so the
-				// callback hears back on that path as well.
-				e.printStackTrace();
+			} else {
 				resultCallback.onFailure();
 			}
 		}
